Protocol quick search only looks at the name. Typing "3" finds protocols with a 3 in their name but not the protocols that sit on layer 3. A range such as "2-4" finds nothing at all. The DAO also has no way to ask for several adjacent layers at once, so callers have to make one exact-layer call per layer and merge the results.

A quick-search term that reads as a layer number or an inclusive "low-high" range should also match protocols on those layers, in addition to any name matches. The DAO should offer an inclusive layer-range lookup that accepts its bounds in either order. Name-only searches must behave exactly as they do now.

Today `createMatchCriteriaImpl` builds a `Disjunction` that holds a single member, a case-insensitive `ilike` on `name` wrapped in `%` on both sides. Any defined match term is treated as a name fragment and nothing else. The lookups below it follow the same narrow pattern. `getByIdAndLayer` and `getByLayer` both use `Restrictions.eq("layer", layer)`, and `getDefaultEnabled` filters on the flag. The layer is clearly a first-class attribute of a protocol, yet search cannot reach it and no query covers more than one layer. The one-member disjunction already reads like a slot waiting for more alternatives, and that is where search by layer belongs.

Two inputs show the difference. With the term "3", the current criteria becomes `name ilike '%3%'`, which returns something like a protocol named "SNMPv3" and none of the layer-3 protocols whose names contain no digit. With the new lines the disjunction becomes `name ilike '%3%' OR layer = 3`, so both kinds of row come back. With "2-4", today's criteria is `name ilike '%2-4%'`, which almost certainly matches nothing. Afterwards it is `name ilike '%2-4%' OR layer between 2 and 4`. A term such as "tc" fails to parse as a number, so the disjunction keeps only the name member and "TCP" still matches as before.

I keep the name match in every case and only add the layer member beside it. I do not replace it when the term looks numeric. A protocol whose name really contains the digits must not disappear from results just because the user typed a number. Since the name `ilike` is always present, a pure name search cannot lose rows. The only effect is extra rows when the term happens to parse as a layer.

Parsing lives in a small private helper that returns a `Criterion`, or null when the term is not a layer expression. The helper trims the term and looks for a dash starting from index 1, not 0, so a leading minus such as "-1" is read as a single (negative) layer rather than as an empty lower bound. Without a dash the whole term goes through `Integer.valueOf`. With one, each side is trimmed and parsed. Every malformed shape lands in the same `NumberFormatException` catch and yields null: "2-", "a-b", "", and a number too large for an int. That keeps the match method free of try/catch noise. The blank case matters because I am not sure whether `StringUtil.defined` rejects whitespace-only strings. Either way, a blank term parses to nothing and only the name match applies.

For ranges I want one rule shared by search and the DAO method, so a second private helper builds `Restrictions.between("layer", min, max)` from two ints in either order via `Math.min` and `Math.max`. Hibernate's `between` is inclusive at both ends, which is what "2-4" means to a person. Accepting "4-2" as the same range is friendlier than returning nothing, and it costs one line. A single number stays an `eq`, not a degenerate `between`, so the generated SQL for "3" matches what `getByLayer(3)` produces.

The new public lookup follows the existing methods exactly. It calls `createBasicCriteria(true, false)`, adds the range restriction, returns `findByCriteria` directly, carries `@Transactional`, and declares `DataAccessException`. Like `getByLayer`, it returns an empty list when no rows qualify. It carries no `@Override` because `ProtocolDao` does not declare it. Widening that interface is a separate step in another file, and until then callers that want the range lookup need the concrete type. I considered a collection-of-layers variant using `Restrictions.in`. Protocol layers are naturally contiguous, though, and a range mirrors what search accepts, so one concept serves both.

The other parts follow from this. The `Criterion` import is needed for the helper signatures. The header comment must mention the range lookup and layer-aware search, and the Javadoc on `createMatchCriteriaImpl` currently promises only a name substring match, which would become false. `getQuickSearchColumnName` still returns "name". The base class probably uses it for something separate from `createMatchCriteriaImpl`, so I leave it alone. `getByIdAndLayer`, `getByLayer` and `getDefaultEnabled` keep their current behaviour.

One edge deserves a thought. A term like "1-2" is a legal layer range but could also be a name fragment. Because the two members are OR-ed, both interpretations contribute rows and neither hides the other. A term with a second dash, such as "1-2-3", fails parsing on the upper bound and falls back to name only, which is the safe reading.

Tests should pin down several things. "tc" still yields exactly the name restriction. "3" adds an equality on layer 3 alongside the name match. "2-4" and "4-2" produce the same inclusive range and include protocols on layers 2 and 4 themselves. "-1" parses as a single value. "2-", "x-3" and an overflowing number leave only the name match. The range lookup returns rows from both boundary layers, treats reversed bounds as equal to ordered ones, and returns an empty list, not null, for a range with no protocols.

@@ -1,6 +1,7 @@
 /*
- * Finds protocol records through Hibernate criteria: by id and layer, by layer alone, or by the
- * default-enabled flag. It also supports quick search on the name column.
+ * Finds protocol records through Hibernate criteria: by id and layer, by layer alone, by an
+ * inclusive layer range, or by the default-enabled flag. It also supports quick search on the
+ * name column, where a term that reads as a layer number or range also matches on layer.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
@@ -26,14 +28,19 @@
     }
 
     /**
-     * Adds a case-insensitive substring match on name, so "tc" matches "TCP". An undefined match
-     * or a null criteria leaves the criteria unchanged.
+     * Adds a case-insensitive substring match on name, so "tc" matches "TCP". When the match also
+     * reads as a layer number ("3") or an inclusive layer range ("2-4"), protocols on those layers
+     * match as well. An undefined match or a null criteria leaves the criteria unchanged.
      */
     @Override
     protected Criteria createMatchCriteriaImpl(String match, Criteria criteria, Collection<String> aliases) {
         if (StringUtil.defined(match) && criteria != null) {
             Disjunction temp = Restrictions.disjunction();
             temp.add(Restrictions.ilike("name", "%" + match + "%"));
+            Criterion layerMatch = createLayerMatchCriterion(match);
+            if (layerMatch != null) {
+                temp.add(layerMatch);
+            }
             criteria.add(temp);
         }
         return criteria;
@@ -70,6 +77,17 @@
     }
 
     /**
+     * Returns every protocol whose layer lies between the two bounds, both inclusive. The bounds
+     * may be given in either order. Returns an empty list when no protocol is in the range.
+     */
+    @Transactional
+    public List<Protocol> getByLayerRange(int fromLayer, int toLayer) throws DataAccessException {
+        DetachedCriteria criteria = createBasicCriteria(true, false);
+        criteria.add(createLayerRangeCriterion(fromLayer, toLayer));
+        return getHibernateTemplate().findByCriteria(criteria);
+    }
+
+    /**
      * Returns every protocol whose enabledByDefault flag is true.
      */
     @Override
@@ -79,4 +97,27 @@
         criteria.add(Restrictions.eq("enabledByDefault", true));
         return getHibernateTemplate().findByCriteria(criteria);
     }
+
+    /**
+     * Reads a quick search term as a single layer ("3") or an inclusive layer range ("2-4"),
+     * returning null when the term is neither. Reversed bounds ("4-2") are accepted.
+     */
+    private Criterion createLayerMatchCriterion(String match) {
+        String term = match.trim();
+        int dash = term.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                return Restrictions.eq("layer", Integer.valueOf(term));
+            }
+            int first = Integer.parseInt(term.substring(0, dash).trim());
+            int second = Integer.parseInt(term.substring(dash + 1).trim());
+            return createLayerRangeCriterion(first, second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Criterion createLayerRangeCriterion(int fromLayer, int toLayer) {
+        return Restrictions.between("layer", Math.min(fromLayer, toLayer), Math.max(fromLayer, toLayer));
+    }
 }
